When a card list screen is opened from another list (for example a search result opened from a search screen), any cards deleted or corrected there reach the screen below only as a bare "updated" flag. The lower list reloads, but the user is never told what happened, and the numbers are lost. Batch totals should be carried up the whole chain of list screens. Each totals screen should tell the user what was deleted or corrected below it, and the totals should survive recreation. Also, a batch screen that returns OK without any extras should count as 0 instead of crashing.

The helper sits between a list activity and the screens it opens: detail, detail search, search results and the two batch screens. What comes back from those screens is reduced to two booleans. `viewChanged` is set by any RESULT_OK return. `updated` is set when a batch returns RESULT_OK or when a detail or search child sets "updated" in its result. Both are written to the bundle in `saveState`, read back in `init`, and passed to this screen's own caller in `finishWithResult` as the result code and the "updated" extra.

The count of affected cards exists in only one place. In the batch branch of `onActivityResult`, the helper reads `data.getIntExtra("count", 0)`, shows it glued in front of `messageDelete` or `messageCorrect`, and then discards it. This works when the batch runs directly from the list the user returns to.

Screens chain, though. `SearchResultActivity` opens the detail search, and `DetailSearchActivity` opens `DetailSearchResultActivity`. That last screen opens the delete batch and later leaves through `finishEdit`.

Suppose 3 cards are deleted in that innermost result list. Today the result list shows "3" followed by the delete message and sets `updated`. When the user backs out, it returns RESULT_OK with "updated" true. The outer screen takes the REQUEST_DETAIL_SEARCH_RESULT or REQUEST_DETAIL_SEARCH path, which only checks `getBooleanExtra("updated", false)` and reloads. Its list changes without any word of why, and it cannot report anything to its own caller beyond the boolean. The cause is that the result protocol between list screens has no place for the count.

My plan is to keep two running totals next to the flags, `deletedCount` and `correctedCount`. They grow in two ways. A batch started from this screen adds its "count" to the matching total. A detail or search child that returns OK adds the totals carried in its result. `finishWithResult` writes the totals into the outgoing intent. A chain of screens therefore adds up without any list knowing how deep it sits. `saveState` and `init` persist the totals next to the flags.

I keep the existing "updated" and "view" keys and the "count" extra the batch screens produce. The new extras are only added. Screens that do not read them behave as before, and a child that never sets them yields 0 through the default of `getIntExtra`. I use one pair of key constants for both the extras and the saved-state bundle, so the reading and writing sides cannot drift apart.

The code suggests a different approach: widen `EditCallback` with a method that takes the totals and let each list decide what to show. That interface is implemented by anonymous classes in `HomeActivity` and `SearchResultActivity`, and probably in the other list screens too. A new abstract method would break all of them. The callback already has `showMessage`, and the helper already holds both message strings through `@BindString`. So the helper builds the text itself, in the same shape as the direct batch message, which is the count followed by the message text. When a child reports deletions and corrections together, both parts go into one message on two lines, so one toast or snackbar does not cover the other. I also add two read-only accessors so a host can query the totals if it wants its own summary. No caller has to use them.

The direct batch branch keeps its message exactly as it is. A delete batch that returns a count of 0 still shows "0" followed by the delete message, as today. I do not route that case through the new summary code, because the summary code skips zeros. The summary runs only for totals carried up from below, and only when at least one of them is above 0. A plain detail return with no batch activity therefore shows no new message, only the reload it already triggers when "updated" is true.

The batch branch has a separate defect that sits right on the line I am touching. Its comment says a missing count falls back to 0, but it calls `data.getIntExtra` without checking `data`. The detail branch does check. A batch screen that calls `setResult(RESULT_OK)` with no intent would crash the list here. Now that the count also feeds a total, I read it as 0 when `data` is null, which is what the comment already promises, and I widen the comment to say so.

Nested counts come from another activity's intent, so I clamp each one at 0 with `Math.max` before adding it. A malformed negative value can then neither shrink a total nor turn into a strange message. I do not clamp the direct batch count before it is shown, because that message must stay exactly as it is today. That count comes from our own batch screens, which produce it.

Here is the three-deep example again under the new code. The innermost result list deletes 3 cards. It shows "3" plus the delete message as before, sets `deletedCount` to 3, and leaves with RESULT_OK, "updated" true and `deletedCount` 3. The detail search screen then reloads if its list depends on the data. It also shows "3" plus the delete message, because it receives that total on REQUEST_DETAIL_SEARCH_RESULT. This is probably so if it forwards its results to a helper; that still has to be checked. The search result list receives the same total on REQUEST_DETAIL_SEARCH and does the same.

A second example: the user corrects 2 cards in the inner list, then deletes 1 there, then backs out. The outer list receives `deletedCount` 1 and `correctedCount` 2 and shows one message: "1" plus the delete message, a line break, then "2" plus the correct message. Before, it showed nothing.

There are a few edge cases. Each intermediate screen repeats the summary of everything below it. That is intended, since each screen's list did change. A screen recreated between a batch and its own exit keeps its totals through the bundle. `InitialResultActivity` passes its own intent to `finishWithResult`. Its extras stay, and the totals are added only when above 0, the same rule as "updated". A caller extra under the same key would be overwritten, and the doc comment will say so. The class header and the doc comments on the fields, `init` and `finishWithResult` currently describe only the two flags, so I update them to cover the totals.

Tests should pin down several things. A batch OK result with a null intent yields a message of "0" followed by the text and no crash. Batch counts accumulate across several batches. A detail-search-result return carrying both totals produces exactly one `showMessage` call with both parts and raises both totals. A return carrying neither total produces no message. `saveState` followed by `init` restores the totals. `finishWithResult` omits the count extras when they are 0 and includes them when they are positive.

@@ -3,9 +3,12 @@
  * a list activity only forwards its results here. A list screen calls init first, then one of the
  * open methods. It passes its own onActivityResult through to this class and, when it leaves,
  * calls finishEdit or finishWithResult. Two flags carry what happened across child screens: one
- * for any confirmed return, one for changed data. They are kept across recreation through
- * saveState and init, and are reported back to this screen's own caller as its result. The
- * EditCallback lets the list refresh, clear selection or show a message in response.
+ * for any confirmed return, one for changed data. Beside them, two running totals count the cards
+ * deleted and corrected by batch screens, whether started here or further down a chain of list
+ * screens. Flags and totals are kept across recreation through saveState and init, and are
+ * reported back to this screen's own caller as its result, so each list in the chain can tell
+ * the user what happened below it. The EditCallback lets the list refresh, clear selection or
+ * show a message in response.
  */
 package jp.calvavo.thebcm.util;
 
@@ -40,6 +43,13 @@
     private static final int REQUEST_DELETE_BATCH = 104;
     private static final int REQUEST_CORRECT_BATCH = 105;
 
+    /**
+     * Extra and saved-state keys for the running batch totals. A screen reads them from a child's
+     * result and writes them into its own, so the totals climb through nested list screens.
+     */
+    private static final String EXTRA_DELETED_COUNT = "deletedCount";
+    private static final String EXTRA_CORRECTED_COUNT = "correctedCount";
+
     private Activity activity;
 
     /**
@@ -52,6 +62,16 @@
      * in finishWithResult.
      */
     private boolean viewChanged = false;
+    /**
+     * Cards removed by delete batches, counting those finished here and those reported by nested
+     * list screens; passed on to the caller as the "deletedCount" extra when above 0.
+     */
+    private int deletedCount = 0;
+    /**
+     * Cards changed by correct batches, counted the same way as deletedCount; passed on to the
+     * caller as the "correctedCount" extra when above 0.
+     */
+    private int correctedCount = 0;
 
     private EditCallback callback;
 
@@ -72,8 +92,8 @@
 
     /**
      * Must run before any other method, since every launch and setResult goes through the stored
-     * activity. The bundle keys "view" and "updated" must match those written by saveState; with a
-     * null bundle both flags stay false.
+     * activity. The bundle keys "view", "updated" and the two count keys must match those written
+     * by saveState; with a null bundle both flags stay false and both totals stay 0.
      */
     public void init(Activity activity, Bundle savedState,
                      EditCallback listener) {
@@ -83,6 +103,8 @@
         if (savedState != null) {
             viewChanged = savedState.getBoolean("view");
             updated = savedState.getBoolean("updated");
+            deletedCount = savedState.getInt(EXTRA_DELETED_COUNT, 0);
+            correctedCount = savedState.getInt(EXTRA_CORRECTED_COUNT, 0);
         }
         callback = listener;
     }
@@ -129,7 +151,9 @@
             case REQUEST_DETAIL_SEARCH:
             case REQUEST_DETAIL_SEARCH_RESULT: {
                 // Any OK return from a detail or search screen counts as a view change, but the
-                // list is reloaded only when the child also reports "updated" as true.
+                // list is reloaded only when the child also reports "updated" as true. Batch
+                // totals reported by a nested list screen are added to this screen's totals and
+                // shown to the user when any of them is above 0.
                 if (resultCode == Activity.RESULT_OK) {
                     viewChanged = true;
                     callback.onDetailReturned();
@@ -137,6 +161,17 @@
                             && data.getBooleanExtra("updated", false)) {
                         updated = true;
                         callback.reloadList();
+                    }
+                    if (data != null) {
+                        int nestedDeleted = Math.max(0,
+                                data.getIntExtra(EXTRA_DELETED_COUNT, 0));
+                        int nestedCorrected = Math.max(0,
+                                data.getIntExtra(EXTRA_CORRECTED_COUNT, 0));
+                        if (nestedDeleted > 0 || nestedCorrected > 0) {
+                            deletedCount += nestedDeleted;
+                            correctedCount += nestedCorrected;
+                            showNestedSummary(nestedDeleted, nestedCorrected);
+                        }
                     }
                 }
                 return true;
@@ -148,13 +183,16 @@
                     updated = true;
                     callback.reloadList();
                     callback.resetSelection();
-                    // A count missing from the extras falls back to 0.
-                    int count = data.getIntExtra("count", 0);
+                    // A count missing from the extras, or a result without any extras, falls
+                    // back to 0.
+                    int count = data != null ? data.getIntExtra("count", 0) : 0;
                     if (requestCode == REQUEST_DELETE_BATCH) {
+                        deletedCount += Math.max(0, count);
                         // The count is put before the message text, so a count of 3 gives "3"
                         // followed by the delete message.
                         callback.showMessage(count + messageDelete);
                     } else {
+                        correctedCount += Math.max(0, count);
                         callback.showMessage(count + messageCorrect);
                     }
                 } else {
@@ -168,9 +206,47 @@
         return false;
     }
 
+    /**
+     * Tells the user what batch screens further down the chain did, in the same form as the
+     * message for a batch started here: the count followed by the message text. When both kinds
+     * of batch ran, the two parts go into one message, one per line, so they do not replace each
+     * other on screen. Zero counts are left out, and nothing is shown when both are 0.
+     */
+    private void showNestedSummary(int deleted, int corrected) {
+        StringBuilder message = new StringBuilder();
+        if (deleted > 0) {
+            message.append(deleted).append(messageDelete);
+        }
+        if (corrected > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(corrected).append(messageCorrect);
+        }
+        if (message.length() > 0) {
+            callback.showMessage(message.toString());
+        }
+    }
+
+    /**
+     * Cards deleted so far by batches started here or in nested list screens.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Cards corrected so far by batches started here or in nested list screens.
+     */
+    public int getCorrectedCount() {
+        return correctedCount;
+    }
+
     public void saveState(Bundle savedState) {
         savedState.putBoolean("view", viewChanged);
         savedState.putBoolean("updated", updated);
+        savedState.putInt(EXTRA_DELETED_COUNT, deletedCount);
+        savedState.putInt(EXTRA_CORRECTED_COUNT, correctedCount);
     }
 
     public void finishEdit() {
@@ -178,9 +254,11 @@
     }
 
     /**
-     * A caller-supplied intent keeps its own extras, and "updated" is added only when true.
-     * Example: a detail screen returned OK without changes, so the result is RESULT_OK with no
-     * "updated" extra. This only sets the result; finishing the activity is left to the caller.
+     * A caller-supplied intent keeps its own extras, "updated" is added only when true, and each
+     * batch total is added only when above 0, replacing any value the caller put under the same
+     * key. Example: a detail screen returned OK without changes and no batch ran, so the result
+     * is RESULT_OK with none of these extras. This only sets the result; finishing the activity
+     * is left to the caller.
      */
     public void finishWithResult(Intent intent) {
         if (intent == null) {
@@ -189,6 +267,12 @@
         if (updated) {
             intent.putExtra("updated", updated);
         }
+        if (deletedCount > 0) {
+            intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        }
+        if (correctedCount > 0) {
+            intent.putExtra(EXTRA_CORRECTED_COUNT, correctedCount);
+        }
         activity.setResult((viewChanged ? Activity.RESULT_OK :
                 Activity.RESULT_CANCELED), intent);
     }
